A swipe menu cannot switch off a single action for some rows. For example, "Delete" is shown and clickable on rows where deleting makes no sense. Each cell of a row's menu should be able to be turned off and back on by its index. A cell that is off should look dimmed and should never reach the item-click listener, while the other cells keep working and keep reporting their own index.

Every SwipeMenuItem becomes a LinearLayout cell. Its id is its index, and all cells share one click handler. The only gates in onClick are whether a listener is set and whether the SwipeMenuLayout reports itself open. Nothing about the individual cell is checked. So a caller who wants "Delete" to be unavailable on some rows can only filter inside its own onMenuItemClick, and the user still sees an active-looking cell that silently does nothing.

The view already knows its cells in index order, because the constructor adds them in getMenuItems() order with ids 0, 1, 2 and so on. That makes index-based control natural. I can reach a cell with getChildAt(index), since the cells are the only children of this LinearLayout. I considered adding an enabled flag to SwipeMenuItem, but that would change a class shared by every row's menu, and this is a per-row decision. I also considered having the listener veto the click, but that leaves the visual problem unsolved. So I want a pair of public methods on the view itself, setItemEnabled(index, enabled) and isItemEnabled(index). They go next to the other cell-building code, and they use the platform's own enabled state plus a dimmed alpha so the user can see the difference.

A disabled View no longer turns touches into click callbacks. But performClick, called programmatically for example by accessibility, still calls the listener. So onClick should also require v.isEnabled() before forwarding, and I update the comment there to say that clicks on disabled cells are dropped too. I place that check before the layout lookup. This keeps the existing short-circuit order for the listener null check, and it means a disabled cell never touches the layout.

Take a row whose menu has three items, with setItemEnabled(1, false) called on it. Today a tap on the middle cell, while the layout is open, calls onItemClick(this, menu, 1). With the new code the cell is drawn at 0.4 alpha, the tap produces no onClick, and even a forced performClick stops at the v.isEnabled() check. Taps on cells 0 and 2 still deliver 0 and 2. For out-of-range indexes, ViewGroup.getChildAt returns null for an index outside the child count. So setItemEnabled(5, false) on a three-item menu is a no-op, and isItemEnabled(5) is false rather than throwing. Calling setItemEnabled(1, true) restores alpha 1 and normal clicks.

The enabled state is stored on the cell, so it behaves like position. If a menu view is probably rebound to another row through setPosition, the caller has to set each cell's state again for the new row. Otherwise the old row's choice sticks. Existing callers never disable anything, so every cell stays enabled and their behaviour does not change. A test should pin down four things: a disabled cell never reaches the listener even through performClick, enabled neighbours still report their own index, re-enabling restores both alpha and clicks, and out-of-range indexes are ignored.

@@ -121,6 +121,35 @@
 	}
 
 	/**
+	 * 设置菜单选项是否可用
+	 *
+	 * @param index   选项在当前滑动菜单中的索引值
+	 * @param enabled 是否可用
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		// Cells were added in menu order, so the child at index is the cell whose id is index;
+		// an index outside the menu yields null and is ignored.
+		View cell = getChildAt(index);
+		if (cell == null) {
+			return;
+		}
+		cell.setEnabled(enabled);
+		// A disabled cell is dimmed so the user can tell it will not respond.
+		cell.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * 菜单选项是否可用
+	 *
+	 * @param index 选项在当前滑动菜单中的索引值
+	 * @return 可用返回true，索引不存在或不可用返回false
+	 */
+	public boolean isItemEnabled(int index) {
+		View cell = getChildAt(index);
+		return cell != null && cell.isEnabled();
+	}
+
+	/**
 	 * 获取滑动菜单事件监听对象
 	 *
 	 * @return 滑动菜单事件监听对象
@@ -145,9 +174,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The layout is read only when a listener exists, thanks to the short-circuit; clicks are
-		// dropped while the layout does not report itself open.
-		if (onSwipeItemClickListener != null && this.layout.isOpen()) {
+		// The layout is read only when a listener exists and the cell is enabled, thanks to the
+		// short-circuit; clicks are dropped on disabled cells (even via performClick) and while the
+		// layout does not report itself open.
+		if (onSwipeItemClickListener != null && v.isEnabled() && this.layout.isOpen()) {
 			// v.getId() is the cell index set in createItem, not a resource id.
 			onSwipeItemClickListener.onItemClick(this, menu, v.getId());
 		}
